When the tryout list scrolls, a row reused for a new entry can still show content from the entry it held before. If the new entry has no title or no intro, the old entry's text stays on screen beside the new banner. The old banner can likewise linger until the new one arrives, or stay if there is none. Users then read one tryout's details as another's. A reused row should show only its own entry, and a missing field should look the same as in a freshly created row. Refreshing an unchanged entry must not make its banner flicker.

The row code inflates a layout only when it is given no view to reuse. Otherwise it takes the holder that belongs to the existing view and writes the entry's fields into it. A reused view therefore arrives with everything the last entry put there. That is harmless only if every bind overwrites every field, and this one does not.

The title and the intro are each set inside a null check with no other branch. The comment above them explains the intent: a missing field is skipped so that the word "null" never appears. That reasoning holds for a row that has just been inflated, where skipping leaves the text from the layout. On a recycled row, skipping leaves the previous entry's text, which is worse than an empty line because it looks like valid content.

Take a row that first shows an entry with title "Alpha" and zy "first", and is then reused for one with a null title and zy "second". Under the present lines the title check fails, so the row ends up with "Alpha" above "second", a pair that belongs to no entry. With the change, the title goes back to whatever the layout had at inflation, an empty string if the layout sets no text, and the intro becomes "second".

The banner has a related weakness. The code hands the view and bean.list_img to ImageLoader and does nothing to the picture already in the view. If the loader works asynchronously, as it probably does, the old banner stays above the new title until the load finishes. If the loader ignores a missing image, the old banner never goes away. How it treats those cases still has to be checked, but the adapter can avoid depending on the answer for the picture already on display.

The simplest text fix would be to write an empty string whenever a field is null. I prefer to go back to the layout's own values, because that defines the right result precisely: a reused row looks like a new one bound to the same entry. It also leaves fresh rows as they are today, even if the layout carries a default text or picture. Hiding the views instead would shift the row's layout, which nobody needs here.

To do that, the holder has to remember the defaults. Its constructor is the right place to read them, since it runs when the view has no tag yet, before getView writes anything into the row. Later binds get the same holder back from the tag, so the defaults are captured once and never confused with an entry's content. That makes the timing of the holder's creation matter, so the comment on obtain should say so.

For the banner, going back to the default on every bind would be too blunt. A data refresh rebinds rows that have not changed, and each would blink. So the holder also keeps the image value it was last bound to and restores the default picture only when that value is non-null and differs from the next one. A row going from "a.png" to "b.png" drops the first banner before the loader is called. A row bound to "a.png" twice keeps its picture. A row going from "a.png" to null returns to the layout's picture instead of showing the old banner.

The non-null condition matters on the first bind. Nothing has been bound yet, so there is nothing stale to remove and the view is left as inflated. After a bind with a null image the remembered value is null again, and the next entry simply loads over whatever is there. The loader is still called for every bind with the same arguments, so any placeholder or error picture it sets itself keeps working.

One case remains outside this code. If a load for the old entry is still running when the row moves to an entry without an image, the loader could deliver the old picture late. Whether that can happen depends on how ImageLoader ties requests to views, and that should be checked there. Restoring the default deals with a picture already shown, not with one still on its way.

The texts need only a small rule: use the layout's value when the field is null, and otherwise the field converted to a string as now. An empty string is not null, so an entry with a deliberately blank title still shows blank. The word "null" still cannot appear. Since the null checks go away, the comment about skipping missing fields has to be replaced, and the description at the top of the file should state the new guarantee. The new holder members can stay non-public, so the type's public surface does not grow.

A test should bind one row view twice through getView. With a full entry followed by one whose title and zy are null, both text views should match a fresh row bound to that second entry. A different image should put the layout's drawable back before loading, and an equal one should leave the current drawable alone. A case with present fields should confirm that their text appears exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows tryout entries as rows with a 16:9 banner image, a title and an intro line. getView reuses
  * a recycled row when one is given, gets its holder from the view tag, sizes the image from the
- * screen width minus margins, and binds the entry's fields.
+ * screen width minus margins, and binds the entry's fields. A field the entry lacks falls back to
+ * what the layout itself shows, so a recycled row keeps nothing of the entry it held before.
  */
 package com.lanranor.dkzj.ui.adapter.tryout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,8 @@
             convertView = View.inflate(App.getContext(), R.layout.item_tryout_list, null);
         }
         TryoutListViewHolder holder = TryoutListViewHolder.obtain(convertView);
+        // A recycled row still holds the banner of its previous entry; drop it before loading.
+        holder.resetStaleImage(bean.list_img);
         // New LayoutParams are built on each call, so the image size follows the current screen
         // width.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,29 +69,58 @@
         lp.height =(int)((lp.width *9)/16d);
         holder.image.setLayoutParams(lp);
         ImageLoader.displayImage(holder.image, bean.list_img);
-        // The null checks skip missing fields, so the concatenation never shows the word "null".
-        if(bean.title!=null){
-            holder.title.setText(bean.title+"");
+        // Both texts are set on every call: a recycled row would otherwise keep the text of its
+        // previous entry when the new one lacks the field.
+        holder.title.setText(textOrDefault(bean.title, holder.defaultTitle));
+        holder.intro.setText(textOrDefault(bean.zy, holder.defaultIntro));
+        return convertView;
+    }
+
+    /**
+     * Returns the field as text, or the layout's own text when the field is missing, so the word
+     * "null" is never shown.
+     */
+    private static CharSequence textOrDefault(Object value, CharSequence defaultText) {
+        if (value == null) {
+            return defaultText;
         }
-        if(bean.zy!=null){
-            holder.intro.setText(bean.zy+"");
-        }
-        return convertView;
+        return value + "";
     }
 
     public static class TryoutListViewHolder {
         ImageView image;
         TextView title, intro;
+        // What the layout shows before any entry is bound to the row.
+        final Drawable defaultImage;
+        final CharSequence defaultTitle, defaultIntro;
+        // The image value of the entry bound last, null if there was none.
+        private Object boundImage;
 
         private TryoutListViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.sub_im);
             title = (TextView) view.findViewById(R.id.sub_title);
             intro = (TextView) view.findViewById(R.id.sub_intro);
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultIntro = intro.getText();
+        }
+
+        /**
+         * Puts the layout's own picture back when the row moves on to an entry with another image,
+         * so the old banner is not seen while the next one loads or when there is none. The same
+         * image bound again stays in place, so refreshing the list does not make it flicker.
+         */
+        void resetStaleImage(Object nextImage) {
+            if (boundImage != null && !boundImage.equals(nextImage)) {
+                image.setImageDrawable(defaultImage);
+            }
+            boundImage = nextImage;
         }
 
         /**
          * Builds the holder once per row view and caches it in the tag; later calls on the same
-         * view reuse it without calling findViewById again.
+         * view reuse it without calling findViewById again. The first call must come before any
+         * entry is bound, because the holder reads the layout's default contents then.
          */
         public static TryoutListViewHolder obtain(View view) {
             TryoutListViewHolder holder = (TryoutListViewHolder) view.getTag();
